When a document is deleted, its pinned launcher shortcut keeps opening the editor, because the shortcut helpers can only pin and refresh. We need a way to switch off a document's pinned shortcut, so that tapping it explains the document was deleted, or gives another text the caller chooses, and a way to switch it back on if the document returns. Adding a shortcut whose pinned copy is switched off should revive it with the given name and data and announce success as a new pin does, instead of saying "已存在". Renaming must not revive it. Below Android O nothing happens.

The helpers here cover two moments in a document's life: addShortcut pins it and updateShortcut refreshes it. Neither covers the document going away. The launcher entry is keyed by document id and opens EditorDocumentHostActivity, so once the document is deleted the entry still launches the editor for an id that probably leads nowhere useful. Nothing in these helpers lets the delete flow say that the shortcut is dead.

The platform limits what can be done. An app may ask for a shortcut to be pinned, but it cannot take a pinned shortcut off the launcher; only the user can. What ShortcutManager does offer is disabling by id with a message: the icon stays, usually greyed out, and a tap shows the message instead of starting the activity. It also offers the reverse for shortcuts that were disabled earlier. Those two calls are the natural base for this feature.

One alternative is to leave the shortcut enabled and call updateShortcut with a name that says the document is gone. That fits the present helpers, but a tap would still open the editor, and the real label would be overwritten, so a document that comes back would need its name supplied again. Disabling keeps the label and intent untouched and puts the explanation where the user meets the problem.

So I add disableShortcut and enableShortcut, shaped like updateShortcut: extension functions on Activity, with everything inside the Android O check and a catch that prints the exception. The caller here is probably a delete or restore flow, and a launcher detail should not break it. The message is a parameter defaulting to "文档已删除", since deletion is the main case, while a caller handling lost access can pass its own wording. The literal sits in the code, as "已存在" already does.

The less obvious half is addShortcut. It walks the pinned list, sets hasDuplicateShortcut on any id match, and then shows "已存在" and returns. It never looks at whether the match is enabled. Once shortcuts can be disabled, a user who brings a document back and asks for its shortcut would be told that it already exists while looking at an icon that does not work. That would be a trap created by the new feature, so it has to be handled together with it.

Letting that case fall through to requestPinShortcut is not an option, because the platform rejects a pin request for an id that exists and is disabled with an IllegalArgumentException. addShortcut only handles ClassNotFoundException, so that exception would reach the caller. The right step is to revive the existing entry: push the freshly built ShortcutInfo through updateShortcuts, then enable the id.

Order matters there. updateShortcuts returns false when the app is rate limited, and enabling first would leave a live shortcut with an old label and old launch data. So I enable only after the refresh succeeds, and otherwise show "添加失败" and leave the entry disabled, which the user can simply retry. Rate limiting mostly concerns background work, and these are Activity extensions, so I expect that branch to be rare.

On success the user should get the same feedback as for a new pin. In the normal path that is the broadcast to ShortcutAddedReceiver, which the launcher fires through the PendingIntent. Reviving involves no launcher confirmation, so nothing would fire it. I send the same shortcutCallBackIntent directly with sendBroadcast. It is an explicit intent without extras, so the receiver gets the same component and no additional data; whether it relies on anything the launcher might fill in still has to be checked, though that seems unlikely.

Take docId "d1" pinned and enabled. Today the loop sets hasDuplicateShortcut to true, the toast says "已存在" and the function returns. With the change, the lookup returns the shortcut, isEnabled is true, and the same toast and return follow. Take "d1" pinned but disabled, with docName "Plan". The present check gives "已存在" again. The new check passes, the ShortcutInfo is built with "Plan" and the caller's bundle, and then the entry is refreshed, enabled and announced. For an id that is not pinned, the lookup gives null, both checks are skipped and the pin request goes out as it does now.

Three functions now need to find a pinned shortcut by id, so I give them one small private lookup that returns the ShortcutInfo or null. In addShortcut it replaces the flag and the loop, because the caller now needs the shortcut's state and not only its presence. The lookup has no version check of its own and is called only inside the existing ones, so I mark it with TargetApi for O. That annotation comes from the platform and brings in no new dependency.

For updateShortcut I only spell out the behaviour in its comment. Refreshing a disabled shortcut changes its contents but not its enabled state, which is what a rename should do: a document that was deleted and then renamed by a late sync must not come back to life on the home screen. The header comment also has to change, since it speaks of both helpers and says that every pinned id is refused.

The small edges are simple. Disabling an id that is not pinned does nothing. Disabling one that is already disabled applies the newer message, which is harmless and lets a caller correct the text. Enabling an id that is missing or already enabled does nothing. On versions below O the new functions return without touching ShortcutManager, and existing calls to addShortcut and updateShortcut keep their signatures.

A test on an O or later device or a shadowed ShortcutManager should pin down the transitions: disabling leaves the shortcut in the pinned list with isEnabled false, enabling restores it, and updating in between leaves it disabled. For addShortcut, an enabled match must still yield "已存在" without a pin request, a disabled match must end up enabled with the new label and one broadcast, and a refused refresh must leave it disabled. An unpinned id must still reach requestPinShortcut.

@@ -1,12 +1,15 @@
 /*
- * Creates and refreshes pinned launcher shortcuts that open EditorDocumentHostActivity, keyed by
- * document id. Both helpers do nothing below Android O and first read the pinned shortcut list.
- * addShortcut refuses an id that is already pinned and asks the launcher to pin a new one, with a
- * broadcast to ShortcutAddedReceiver. updateShortcut rewrites the label and intent of a shortcut
- * that is already pinned.
+ * Creates, refreshes, disables and re-enables pinned launcher shortcuts that open
+ * EditorDocumentHostActivity, keyed by document id. All helpers do nothing below Android O and
+ * first read the pinned shortcut list. addShortcut refuses an id that is pinned and enabled,
+ * revives one that is pinned but disabled, and otherwise asks the launcher to pin a new one, with
+ * a broadcast to ShortcutAddedReceiver on success. updateShortcut rewrites the label and intent of
+ * a shortcut that is already pinned. disableShortcut and enableShortcut switch a pinned shortcut
+ * off and on again.
  */
 package com.evtedor.app.list.more
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.PendingIntent
 import android.content.Intent
@@ -23,6 +26,9 @@
 
 /**
  * update快捷方式
+ *
+ * A disabled shortcut is refreshed too, but it stays disabled until enableShortcut or addShortcut
+ * brings it back.
  */
 fun Activity.updateShortcut(docId: String, docName: String) {
     try {
@@ -62,20 +68,18 @@
 
 /**
  * 添加快捷方式
+ *
+ * If the document still has a disabled shortcut on the launcher, that one is refreshed and enabled
+ * again instead of pinning a second one.
  */
 fun Activity.addShortcut(docId: String, docName: String, bundle: Bundle) {
     try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            var hasDuplicateShortcut = false
             val shortcutManager = getSystemService(ShortcutManager::class.java)
-            val shortcutInfoList = shortcutManager.pinnedShortcuts
-            for (shortcut in shortcutInfoList) {
-                if (shortcut.id == docId) {
-                    hasDuplicateShortcut = true
-                }
-            }
-            // A document that is already pinned gets a failure toast and no new pin request.
-            if (hasDuplicateShortcut) {
+            val pinnedShortcut = findPinnedShortcut(shortcutManager, docId)
+            // A document whose pinned shortcut is enabled gets a failure toast and no new pin
+            // request.
+            if (pinnedShortcut != null && pinnedShortcut.isEnabled) {
                 CustomToast.showFailed(this, "已存在")
                 return
             }
@@ -98,6 +102,18 @@
             //添加成功后的回调广播
             val shortcutCallBackIntent =
                 Intent(this, ShortcutAddedReceiver::class.java)
+            // Only a disabled shortcut gets here with a match. The launcher refuses a pin request
+            // for a disabled id, so the existing shortcut is refreshed and enabled instead.
+            if (pinnedShortcut != null) {
+                // updateShortcuts returns false when the app is rate limited.
+                if (shortcutManager.updateShortcuts(listOf(shortcutInfo))) {
+                    shortcutManager.enableShortcuts(listOf(docId))
+                    sendBroadcast(shortcutCallBackIntent)
+                } else {
+                    CustomToast.showFailed(this, "添加失败")
+                }
+                return
+            }
             // The broadcast intent has no extras, so the receiver cannot tell from it which
             // document was pinned.
             val shortcutCallbackIntent = PendingIntent.getBroadcast(
@@ -120,6 +136,51 @@
 
 
 /**
+ * 禁用快捷方式
+ *
+ * For a document that can no longer be opened. An app cannot take a pinned shortcut off the
+ * launcher, so the shortcut stays there and shows the message when it is tapped.
+ */
+fun Activity.disableShortcut(docId: String, message: String = "文档已删除") {
+    try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val shortcutManager = getSystemService(ShortcutManager::class.java)
+            if (findPinnedShortcut(shortcutManager, docId) != null) {
+                shortcutManager.disableShortcuts(listOf(docId), message)
+            }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * 恢复快捷方式
+ *
+ * Undoes disableShortcut; the label and intent stay as they are.
+ */
+fun Activity.enableShortcut(docId: String) {
+    try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val shortcutManager = getSystemService(ShortcutManager::class.java)
+            val pinnedShortcut = findPinnedShortcut(shortcutManager, docId)
+            if (pinnedShortcut != null && !pinnedShortcut.isEnabled) {
+                shortcutManager.enableShortcuts(listOf(docId))
+            }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Returns the pinned shortcut of the document, enabled or not, or null if there is none.
+ */
+@TargetApi(Build.VERSION_CODES.O)
+private fun findPinnedShortcut(shortcutManager: ShortcutManager, docId: String): ShortcutInfo? =
+    shortcutManager.pinnedShortcuts.find { it.id == docId }
+
+/**
  * Builds the refresh extras: mode and open type are "normal", open source is "shortcut", and the
  * name falls back to a fixed untitled text when docName is empty.
  */
